Links in the `intent:` form, which web pages use on Android to open an app, do not work when a URL launch receives one. The whole text is treated as an ordinary address, so normally no app matches it, and the web page that the link names in `browser_fallback_url` is ignored. Please make such links open the app they describe, limited to activities that accept links from a browser. If no app can take the link, its http or https fallback page should open instead. Ordinary URLs and malformed `intent:` links must behave as they do today.

The present code builds one kind of intent for every URL. It creates an `Intent.ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and sets the data to `Uri.parse(correctedUrl)`. That is right for a web address or for a custom scheme that an installed app has registered. It is wrong for an `intent:` link, because that text is not an address at all. It is a serialised intent, with its real scheme, package and extras written after `#Intent;`.

Take `intent://table/7#Intent;scheme=slots;end` as an example. Under the present lines the data is that whole string and its scheme is `intent`. Apps do not normally register that scheme, so Android throws `ActivityNotFoundException`, and the link ends in the last branch with `reportError(ex)`. Under the new lines the platform parser yields a view intent with the data `slots://table/7`, which an app that handles `slots` links can take.

The same link can carry `S.browser_fallback_url` with a percent-encoded https page as its value. Today that text is just more characters inside the data URI, and nobody reads it. With the change, the decoded page is held in `webFallbackUrl`. If the start fails, `launchUrl` is called again with that page, so the user gets the page the link author chose instead of nothing.

I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rather than taking the string apart myself. The format has typed extras, percent-encoding and an optional selector, and the platform already understands all of it. Extracting only the scheme with string operations would lose the package and the extras, and those are often the reason an author writes such a link in the first place.

The parsed intent should behave like a link followed from a browser, because that is what the format is meant for. `parseIntentUrl` therefore adds `CATEGORY_BROWSABLE` and clears the component and the selector, so the match is made through the intent filters that apps publish for links. It also sets the flags to 0, since `launchFlags` in the link is written for some other caller's task. The existing `addFlags` call then puts `FLAG_ACTIVITY_NEW_TASK` on either kind of intent, so that requirement is still met in one place.

A malformed link needs care, because `parseUri` can fail in two ways. It throws `URISyntaxException` for a broken structure, and a numeric extra or flag with a non-numeric value can surface as `NumberFormatException`. For instance, `intent://table/7#Intent;i.seat=x;end` declares an integer extra whose value is `x`. In both cases `parseIntentUrl` returns null and the plain view intent is built from `correctedUrl`, exactly as now. The failure then takes the route it takes today, so I need neither a new message nor a new early return.

The fallback page has to be read before the launch, not in the failure branch. The `foxw` condition can replace `intent` with whatever `IntentChooser.createChooserExcluding` returns, and that intent need not carry the extras of the original one. `takeWebFallbackUrl` also removes the extra from the intent, since it is an instruction to the launcher and the target app has no use for it.

I accept only http and https as the fallback scheme, compared without regard to case. The extra is defined as a web page, and the restriction also keeps the nested `launchUrl` call simple: the second URL never starts with `intent:`, so it never produces another `webFallbackUrl`. If that page cannot be opened either, the nested call reaches `reportError(ex)` once. A link whose fallback has some other scheme is treated as having none, and its failure is reported as before.

The `foxw` check needs a small adjustment. It currently asks whether `correctedUrl` contains the onelink host, and for an `intent:` link that string also includes the fallback page. A link to some app that merely falls back to that host would be wrapped in the chooser, and a chooser probably starts successfully even when the app is absent, so the fallback would never run. Testing `intent.dataString` instead looks only at what the intent will open. For an ordinary URL, `dataString` returns the text that `Uri.parse` was given, so the condition has the same result there. When the fallback page itself is launched, it goes through the same check as any other URL.

I considered passing a fallback address into `launchUrl` as another argument. That would push the work onto every caller, while the link already contains the answer. `JGOADExternalApp` passes a box, a URL and a context to this function, and that call keeps compiling with the same meaning. It also gains support for `intent:` links without being touched, as does anything else that launches through here.

Some browsers go further and open a store page when an `intent:` link has a package but no fallback. I leave that out. It would send users to a place the link never mentions, and whether that is wanted probably depends on the property. Such a link keeps ending in `reportError(ex)` when nothing can handle it, which at least leaves a trace.

The comments have to follow the behaviour. The description of `launchUrl` should say what happens to an `intent:` link and to its fallback page, and the description of `url` should mention that parameter 0 may hold one. The comment above the `foxw` condition should say that the intent's data is what counts, because otherwise the reason for using `dataString` is easy to miss and someone may turn it back into a test on the string.

Tests should pin down the started intent for the example link: data `slots://table/7`, the browsable category, no component, no selector, and `FLAG_ACTIVITY_NEW_TASK` as its only flag. A second case makes the start fail and expects the https page to be launched, with the extra absent from the first intent. Further cases are a fallback with a non-web scheme, the malformed `i.seat=x` link, and a plain https URL whose action, data and flags stay as they are. For `foxw`, a link with the onelink host only in its fallback must not reach the chooser on the first start.

@@ -9,13 +9,28 @@
 import com.calreren.sdk.infra.reportError
 import com.calreren.sdk.report.JGOReport
 import com.calreren.sdk.report.JGOReportEventType
+import java.net.URISyntaxException
 
 @Suppress("unused")
 internal class UrlAction(private val params: ADParameters) : ActionData(params) {
     companion object {
         /**
+         * Start of a link that describes a whole Android intent, as web pages use to open an app.
+         */
+        private const val INTENT_SCHEME = "intent:"
+
+        /**
+         * String extra of an intent: link that holds the web page to open when no app can take the
+         * link.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * box is only used to find the scene whose variables fill the vendor-tw payload, so a null
          * box still launches the URL.
+         *
+         * An intent: link starts the activity it describes, limited to browsable ones. When there
+         * is none, the web page in its browser_fallback_url extra is launched instead.
          */
         fun launchUrl(box: JGOBox?, rawUrl: String?, context: ActionContext) {
             val target = rawUrl
@@ -72,14 +87,17 @@
                 url
             }
 
-            var intent = Intent(Intent.ACTION_VIEW)
+            val linkIntent = parseIntentUrl(correctedUrl)
+            // Read before the start, because the chooser below may replace the intent.
+            val webFallbackUrl = linkIntent?.let { takeWebFallbackUrl(it) }
+            var intent = linkIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(correctedUrl))
             // Android requires this flag when the starting context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(correctedUrl)
             // For property foxw, links containing the resort onelink host are replaced by the
             // intent that IntentChooser.createChooserExcluding builds for the com.example.resort
-            // package.
-            if ("foxw" == id && correctedUrl.contains("resort.onelink.example")) {
+            // package. Only the data of the intent counts, so an intent: link that merely falls
+            // back to that host is started directly.
+            if ("foxw" == id && intent.dataString.orEmpty().contains("resort.onelink.example")) {
                 val pm = context.appContext.application.packageManager
                 intent =
                     IntentChooser.createChooserExcluding(pm, intent, "com.example.resort")
@@ -101,15 +119,59 @@
                         "http://campaign.rewards.example/462793601" + correctedUrl.substring(21),
                         context
                     )
+                } else if (webFallbackUrl != null) {
+                    // The link names its own web page for devices where no app can take it
+                    launchUrl(box, webFallbackUrl, context)
                 } else {
                     reportError(ex)
                 }
             }
         }
+
+        /**
+         * Returns the intent that an intent: link describes. The result is null for any other URL,
+         * and for an intent: link that Android cannot parse.
+         */
+        private fun parseIntentUrl(url: String): Intent? {
+            if (!url.startsWith(INTENT_SCHEME)) {
+                return null
+            }
+
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // As in a browser, the activity is found through its filters for links only.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    // Launch flags in the link are meant for another caller's task.
+                    flags = 0
+                }
+            } catch (ex: URISyntaxException) {
+                null
+            } catch (ex: NumberFormatException) {
+                // A numeric extra or flag in the link has a value that is not a number.
+                null
+            }
+        }
+
+        /**
+         * Removes the fallback page from the intent, since the target app has no use for it, and
+         * returns it. The result is null when there is none or it is not an http or https URL.
+         */
+        private fun takeWebFallbackUrl(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+
+            val scheme = Uri.parse(fallbackUrl).scheme
+            val isWebPage = "http".equals(scheme, ignoreCase = true) ||
+                    "https".equals(scheme, ignoreCase = true)
+            return if (isWebPage) fallbackUrl else null
+        }
     }
 
     /**
-     * Read from parameter 0 on each access, and may be null.
+     * Read from parameter 0 on each access, and may be null. It may also be an intent: link, which
+     * launchUrl resolves.
      */
     val url: String? get() = params.getStringAt(0)
 
